While drawing a walking route, each step's first point is converted to map coordinates once for the step marker and again when the whole step is added to the line. The step loop should convert each step's points once and use them for both, with the route drawn exactly as today.

In drawRoute the loop takes the first LatLonPoint of the step's polyline and converts it with ConvertUtils.toLatLng for the marker. It then calls addStepPolyline, which converts the same polyline again with ConvertUtils.toLatLngList and appends it to polylineOptions. So every step's first point goes through conversion twice, and the knowledge of "a step's points in map coordinates" is spread over two places. The indexed loop also uses i only to fetch the step.

I want to convert the step polyline once into a List<LatLng>, take its first element as the marker position and append the same list to polylineOptions. That makes addStepPolyline a one-line wrapper with no caller, so it goes. I could instead route the marker through the existing getStepStartPoint helper. That would only move the duplicated get(0) lookup and still convert the first point separately from the list. A for-each over walkPath.getSteps() replaces the index loop. The start point is still added before any step and the end point after, and nothing is committed until the end, so the order of the finished line is unchanged.

Take a step whose polyline is the two points (39.9, 116.4) and (39.91, 116.41). Today that means three conversions: one for the marker and two inside toLatLngList. The marker sits at (39.9, 116.4) and both points join the line. With the new code there are two conversions, and the marker and line points are the same. For a step with an empty polyline, the current code throws IndexOutOfBoundsException at get(0) on the LatLonPoint list. The new code throws it at get(0) on the converted list, which is probably empty for empty input. In both cases the catch prints the trace, markers added for earlier steps stay, and the line is not committed. I reword the comment so it stays accurate.

toLatLngList is probably declared to return a List or ArrayList of LatLng. Its result is already passed to addAll, so assigning it to List<LatLng> should compile; that still has to be confirmed. A test should draw a path of several steps and check that each marker lands on its step's first point and that the polyline runs start point, every step point, then end point. It should also check that an empty-polyline step still leaves earlier markers and commits no line.

@@ -44,15 +44,13 @@
 		this.resetPolylineOptions();
 
 		try {
-			List<WalkStep> walkSteps = walkPath.getSteps();
 			polylineOptions.add(startPoint);
-			for (int i = 0; i < walkSteps.size(); i++) {
-				WalkStep step = walkSteps.get(i);
-				// A step with an empty polyline fails here and ends the drawing through the catch
-				// below.
-				LatLonPoint p0 = step.getPolyline().get(0);
-				addStepMarker(step, ConvertUtils.toLatLng(p0));
-				addStepPolyline(step);
+			for (WalkStep step : walkPath.getSteps()) {
+				List<LatLng> stepPoints = ConvertUtils.toLatLngList(step.getPolyline());
+				// A step with an empty polyline has no first point, fails here and ends the
+				// drawing through the catch below.
+				addStepMarker(step, stepPoints.get(0));
+				polylineOptions.addAll(stepPoints);
 			}
 			polylineOptions.add(endPoint);
 			
@@ -87,9 +85,6 @@
 		this.polylineOptions.add(p1, p2);
 	}
 	
-	private void addStepPolyline(WalkStep walkStep) {
-		polylineOptions.addAll(ConvertUtils.toLatLngList(walkStep.getPolyline()));
-	}
 	
 	/**
 	 * The title joins the step's action and road on two lines, the snippet carries the
